When a check on the add-card form fails, all the user gets is a short toast. Nothing leads them to the input that needs fixing, so once the toast fades they have to remember it and find the field themselves. A failed check on card number, name, ID number, phone or verification code, including a code that was never requested, should still show the same message. It should also close any open keyboard, scroll the field into view and put the cursor at the end of its text. Disabled fields should only be scrolled to.

The check methods on this screen almost all share one shape. Each of those takes the field's text, decides whether it is acceptable, calls showToast with a string resource and returns true when the input is bad. The message is the only trace a failure leaves. None of these methods touches the EditText the value came from, so the screen looks the same after a rejected tap as it did before, apart from a toast that disappears on its own.

That is awkward on a form with five inputs. The root is wrapped in a scroll view and a custom keyboard can cover part of it, so the offending field may well be off screen when the message appears. The messages are specific, but the user still has to read one in time, match it to an input and scroll there. The form already knows which field failed at the moment it complains, so it can do that work itself.

The get-code and submit handlers are the click targets the view binding calls, and they probably run these checks in sequence and stop at the first failure, since the comment on checkCode says callers negate each result. If so, at most one field is reported per tap, which suits moving the focus: there is never a contest between two fields. I still want to confirm that ordering when testing, but nothing in my approach changes the return values it depends on.

The simplest place for the new behaviour is one private helper, showFieldError, which takes the field and the message resource. Each check swaps its showToast call for this one and keeps its condition and its return true. The alternative is to have the click handlers work out which check failed and focus the field there. That would mean unpicking boolean results into something richer, and the two handlers would each need the same mapping. The check method is where the field and the message already meet.

Take an ID number of 17 characters. In checkIdNo, the length is neither 15 nor 18, so today the wallet_apply_idCard_length toast appears, true comes back, and the focus stays wherever it was, perhaps in the phone field. With the helper the same toast appears and true still comes back, but the ID field takes the focus with the cursor at position 17, right where a missing last character would be typed.

A phone value of 23800138000 shows the other kind of failure. It has 11 characters, but it does not start with "1", so checkPhone reports the format error. Today that is all that happens. Under the new lines the phone field is focused and the cursor lands after the last digit. The value itself is left alone: I do not want to wipe eleven digits because the first one is wrong. A correct number such as 13800138000 still passes both conditions and never reaches the helper, so focus does not move.

Keyboards need care. The custom keyboard is opened through a controller, and it probably keeps typing into the field it was opened for. If I moved the focus while it stayed up, the cursor could sit in one field while keys went to another. So the helper closes it before moving the focus, and the user's next tap on the field opens the right keyboard for that field.

The steps to close the custom keyboard already exist in onKeyDown: hideSoftInput, dismiss and hide, guarded by a null check and the keyboardShown flag. Copying those three calls would leave two sequences to keep in step, so I move them into closeCustomKeyboard, which returns true only when it closed something. onKeyDown then asks for the back key, a repeat count of zero and that result, in the same order as before. The short-circuit matters, because any other key must not close the keyboard. With it open, back still returns false; otherwise the event still goes to super. The note on the keyboardHelper field has to name the new place where null is checked.

The system keyboard is a separate case. It can be open while the custom one is not, most likely after typing in the name field, and closeCustomKeyboard does nothing then. The controller has its own hideSoftInput, but today it is only called while the custom keyboard is up, and I would rather not rely on what it does in other states. InputMethodManager from the platform, given the field's window token, covers this directly and is harmless if no system keyboard is open.

Focus alone does not guarantee that the field is visible. If the failing field already has the focus and the user has scrolled away from it, asking for focus again changes nothing. That is why the helper also takes the field's drawing rectangle and calls requestRectangleOnScreen, which asks the scrolling parents to reveal it whether or not the focus moved. It is a platform call, so I do not need to know anything about the custom scroll view beyond its being a parent that scrolls.

Some fields can be disabled, which is probably what happens to the name and ID when they are supplied with an existing card. Putting a cursor into an input the user cannot edit would be misleading, and Android versions may differ on whether a disabled view accepts focus. I therefore test isEnabled explicitly. A disabled field still gets its message and is scrolled into view, so the user can see which value is at fault, but the focus stays where it is.

checkSerialNo is slightly different, because it does not judge the text in a field. The presenter reports that something is missing before submission, and the message is the second variant of the code tip. The code field is the sensible destination, since that is the part of the form the message talks about. I keep both calls to the presenter as they are and change only how the failure is shown, and its comment now mentions the field as well.

The clear icons depend on which field has the focus. Focus listeners refresh them for most inputs, but the code field has no such listener, so the helper calls updateClearIcons itself after moving the focus. For the other fields this may repeat work the listener has just done, which only sets visibilities again. The check methods are public, so anything else that calls them will also see the keyboard close and the focus move on failure. That is consistent with what they are for, and a passing check remains free of side effects.

A test should drive each check with a bad value and assert three things: the result is true, the expected message is shown, and the matching field has the focus with the selection at the end of its text. It should repeat one case with the field disabled and assert that the focus has not moved. It should cover a valid value leaving focus alone. For onKeyDown, it should pin that back with the custom keyboard shown closes it and returns false, that a repeated back event does not close it, and that another key leaves it open.

@@ -12,14 +12,17 @@
 package cn.caltelio.mmd.wallet.walletcard.component.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +97,8 @@
     @BindView(2131428738)
     KeyBoardScrollView mWalletApplyScrollView;
     /**
-     * Stays null until initKeyboard runs from initView, so onKeyDown checks it for null before
-     * using it.
+     * Stays null until initKeyboard runs from initView, so closeCustomKeyboard checks it for null
+     * before using it.
      */
     private KeyboardController keyboardHelper;
 
@@ -271,12 +274,37 @@
     }
 
     /**
-     * Like every check method here, returns true when the input is invalid, after showing a toast,
-     * so callers negate each result.
+     * Shows the message for a failed check and leads the user to the field it is about. Open
+     * keyboards are closed first, because the custom one belongs to the field it was opened for
+     * and could otherwise cover the field that needs attention.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        showToast(messageResId);
+        closeCustomKeyboard();
+        // The system keyboard can be open while the custom one is not, so it is closed separately.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // A disabled field cannot be corrected by the user, so it is only scrolled into view.
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        // The code field has no focus listener, so the icons are refreshed here as well.
+        updateClearIcons();
+        // Asked for explicitly, since a field that already has focus would not scroll back by
+        // itself.
+        Rect area = new Rect();
+        field.getDrawingRect(area);
+        field.requestRectangleOnScreen(area);
+    }
+
+    /**
+     * Like every check method here, returns true when the input is invalid, after showing a toast
+     * and moving to the field through showFieldError, so callers negate each result.
      */
     public boolean checkCode(String content) {
         if (StringUtils.isNull(content)) {
-            showToast(cn.caltelio.mmd.wallet.R.string.card_add_code_null_error_tip);
+            showFieldError(mCardAddVerifyCodeEditText, cn.caltelio.mmd.wallet.R.string.card_add_code_null_error_tip);
             return true;
         }
         return false;
@@ -300,25 +328,25 @@
 
     public boolean checkPhone(String content) {
         if (StringUtils.isNull(content)) {
-            showToast(cn.caltelio.mmd.wallet.R.string.card_add_phone_null_error_tip);
+            showFieldError(mCardAddPhoneEditText, cn.caltelio.mmd.wallet.R.string.card_add_phone_null_error_tip);
             return true;
         }
         // Requires exactly 11 characters starting with "1"; a leading "1" followed by ten digits
         // passes, while a 10-character value or one starting with "2" fails with a format toast.
         if (!content.startsWith("1") || content.length() != 11) {
-            showToast(cn.caltelio.mmd.wallet.R.string.card_add_phone_error_tip);
+            showFieldError(mCardAddPhoneEditText, cn.caltelio.mmd.wallet.R.string.card_add_phone_error_tip);
             return true;
         }
         return false;
     }
 
     /**
-     * The presenter decides; when it reports true the toast is shown and true is returned, which
-     * blocks submission in handleSubmit.
+     * The presenter decides; when it reports true the toast is shown, the user is taken to the
+     * code field and true is returned, which blocks submission in handleSubmit.
      */
     public boolean checkSerialNo() {
         if (presenter.checkSerialNo()) {
-            showToast(cn.caltelio.mmd.wallet.R.string.card_add_code_null_error_tip2);
+            showFieldError(mCardAddVerifyCodeEditText, cn.caltelio.mmd.wallet.R.string.card_add_code_null_error_tip2);
         }
         return presenter.checkSerialNo();
     }
@@ -466,13 +494,13 @@
 
     public boolean checkIdNo(String content) {
         if (StringUtils.isNull(content)) {
-            showToast(cn.caltelio.mmd.wallet.R.string.card_add_id_null_error_tip);
+            showFieldError(mCardAddIdEditText, cn.caltelio.mmd.wallet.R.string.card_add_id_null_error_tip);
             return true;
         }
         // Checks length only, 15 or 18 characters, with no check of the characters themselves; a
         // 17-character value fails.
         if (content.length() != 15 && content.length() != 18) {
-            showToast(cn.caltelio.mmd.wallet.R.string.wallet_apply_idCard_length);
+            showFieldError(mCardAddIdEditText, cn.caltelio.mmd.wallet.R.string.wallet_apply_idCard_length);
             return true;
         }
         return false;
@@ -480,13 +508,13 @@
 
     public boolean checkName(String content) {
         if (StringUtils.isNull(content)) {
-            showToast(cn.caltelio.mmd.wallet.R.string.card_add_name_null_error_tip);
+            showFieldError(mCardAddNameEditText, cn.caltelio.mmd.wallet.R.string.card_add_name_null_error_tip);
             return true;
         }
         // Format rules beyond emptiness are left to StringUtils.isValidName; a failure shows the
         // name-length toast.
         if (!StringUtils.isValidName(content)) {
-            showToast(cn.caltelio.mmd.wallet.R.string.wallet_apply_name_length);
+            showFieldError(mCardAddNameEditText, cn.caltelio.mmd.wallet.R.string.wallet_apply_name_length);
             return true;
         }
         return false;
@@ -504,7 +532,7 @@
     public boolean checkAccountNo(String content) {
         // Checks emptiness only, using the value with spaces already stripped by getAccountNo.
         if (TextUtils.isEmpty(content)) {
-            showToast(cn.caltelio.mmd.wallet.R.string.card_add_account_null_error_tip);
+            showFieldError(mCardAddAccountEditText, cn.caltelio.mmd.wallet.R.string.card_add_account_null_error_tip);
             return true;
         }
         return false;
@@ -531,14 +559,25 @@
         presenter.loadUserData();
     }
 
+    /**
+     * Closes the custom keyboard if it is up. Returns true only when there was one to close, so
+     * onKeyDown can tell whether the back press has been used.
+     */
+    private boolean closeCustomKeyboard() {
+        if ((this.keyboardHelper == null) || (!this.keyboardHelper.keyboardShown)) {
+            return false;
+        }
+        this.keyboardHelper.hideSoftInput();
+        this.keyboardHelper.dismiss();
+        this.keyboardHelper.hide();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back press while the custom keyboard is up closes only the keyboard. Super is skipped,
         // so the activity stays open. getRepeatCount() == 0 ignores auto-repeats from a held key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (this.keyboardHelper != null) && (this.keyboardHelper.keyboardShown)) {
-            this.keyboardHelper.hideSoftInput();
-            this.keyboardHelper.dismiss();
-            this.keyboardHelper.hide();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && closeCustomKeyboard()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
